The row binding in the track list adapter is harder to follow than it needs to be. The first-artist lookup fetches the artist list twice and spreads its null checks across a nested branch inside the bind method. The now-playing update sets the equalizer to hidden in two separate branches. The video marker uses a full if/else for a single visibility choice. I want this logic stated once and read plainly, with exactly the same behaviour. That means the same texts, the same visibilities, the same exceptions on null data, and the same order of view updates.

Today `onBindViewHolder` works out the artist text inline whenever `showArtistName` is true. It calls `item.getArtistnames()`, checks the list for null and tests whether it is empty. If it is not empty, it calls `item.getArtistnames()` a second time, checks that second list for null, takes element 0, checks it, reads `getArtistName()` and checks that. The second fetch and its check add nothing, since the getter is probably a plain field accessor. Together they turn one question, "what is the first artist's name, or empty", into thirteen lines nested inside the bind method.

I want to move that question into a small private static helper, `firstArtistName(Track)`. It fetches the list once and checks it with `Intrinsics.checkNotNull`. It returns "" when the list is empty. Otherwise it checks the first artist and its name the same way and returns the name. The bind method then keeps only the decision it really owns: set the text when the artist is shown, or hide the view with GONE. The comment about the null checks applying only when the artist is shown stays true, because the helper is called only in that branch. A static helper suits this because it needs nothing from the adapter instance.

The second spot is `updateNowPlaying`. Two of its three paths set the equalizer to INVISIBLE, and two of them then fall through to set the index VISIBLE. One path returns early instead. The cause is that the code mixes deciding "is this row playing" with applying the result. I want to compute a single boolean first. It starts false and is set from `Intrinsics.areEqual` on the two uids, but only when `hasCurrentTrack()` is true and the current track has passed its null check. After that come two `setVisibility` calls: the equalizer VISIBLE or INVISIBLE, and the index INVISIBLE or VISIBLE. The call order stays equalizer first, then index, as on every path today. The early return goes away. The comment explaining why INVISIBLE is used instead of GONE moves with the index call it describes.

One alternative the code suggests is to keep the if/else and just hoist the shared equalizer line. That still leaves the early return and two separate endings. The boolean form is shorter, and it matches the javadoc sentence above the method: on a match the equalizer shows, otherwise the index shows.

The third spot is the video marker. Its if/else picks VISIBLE or GONE from the unboxed `video` flag, which becomes a single `setVisibility` with a conditional. The `checkNotNull(video)` before it stays, so a null flag still throws before any visibility is touched. Unboxing in the conditional would throw as well, but the explicit check keeps the error the same kind as today.

Two examples show the behaviour. First, a track whose artist list is empty, with `showArtistName` true: today the text is "" and the helper also returns "". A list whose first artist has a null name throws from `checkNotNull` today, and it throws from the same check inside the helper. Second, a track whose uid equals the playing track's uid: today the early-return branch gives equalizer VISIBLE and index INVISIBLE, and the boolean gives the same pair. When nothing is playing, `hasCurrentTrack()` is false, the boolean stays false, and the result is equalizer INVISIBLE and index VISIBLE, as in today's else branch.

Edge cases: two null uids still count as a match, because `areEqual` is unchanged. A null current track while `hasCurrentTrack()` reports true still throws from `checkNotNull`. The helper only ever reads element 0 after the emptiness test, so it cannot go out of bounds. Nothing public changes. `updateNowPlaying` keeps its signature, which matters because `TrackPlayObserver` calls it with a holder and a track. The constructors, the fields and the public `tracks` list used by the play listener are untouched.

A test should pin the three visibility outcomes of `updateNowPlaying`: a match, no match, and nothing playing. It should also cover the artist text for an empty list and for a named first artist, and check that a null artist name still throws. Finally, a video flag of true and of false should map to VISIBLE and GONE respectively.

@@ -118,20 +118,7 @@
         // The artist lookup below runs only when the artist is shown, so its null checks only
         // apply then.
         if (showArtistName) {
-            List<Artist> artistnames = item.getArtistnames();
-            Intrinsics.checkNotNull(artistnames);
-            String artistName;
-            if (artistnames.isEmpty()) {
-                artistName = "";
-            } else {
-                List<Artist> artistList = item.getArtistnames();
-                Intrinsics.checkNotNull(artistList);
-                Artist firstArtist = artistList.get(0);
-                Intrinsics.checkNotNull(firstArtist);
-                artistName = firstArtist.getArtistName();
-                Intrinsics.checkNotNull(artistName);
-            }
-            holder.artistName.setText(artistName);
+            holder.artistName.setText(firstArtistName(item));
         } else {
             holder.artistName.setVisibility(View.GONE);
         }
@@ -154,11 +141,7 @@
         Boolean video = item.isVideo();
         // The video flag must not be null, or the bind throws.
         Intrinsics.checkNotNull(video);
-        if (video) {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-        }
+        holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on every bind, so a recycled row acts on its current item and
         // position.
@@ -186,28 +169,39 @@
      * hidden and the index shows, including when nothing is playing.
      */
     public final void updateNowPlaying(final TrackViewHolder holder, Track item) {
+        boolean playing = false;
         if (MyApplication.Companion.hasCurrentTrack()) {
             Track currentTrack = MyApplication.currentTrack;
             Intrinsics.checkNotNull(currentTrack);
-            if (Intrinsics.areEqual(currentTrack.getTrackUid(), item.getTrackUid())) {
-                holder.equalizer.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the index's space, so the row layout does not
-                // shift while the equalizer shows.
-                holder.trackIndex.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            holder.equalizer.setVisibility(View.INVISIBLE);
-        } else {
-            holder.equalizer.setVisibility(View.INVISIBLE);
-        }
-
-        holder.trackIndex.setVisibility(View.VISIBLE);
+            playing = Intrinsics.areEqual(currentTrack.getTrackUid(), item.getTrackUid());
+        }
+
+        holder.equalizer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the index's space, so the row layout does not
+        // shift while the equalizer shows.
+        holder.trackIndex.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return this.tracks.size();
+    }
+
+    /**
+     * The name of the track's first artist, or "" when its artist list is empty. The list, the
+     * first artist and its name must not be null, or this throws.
+     */
+    private static String firstArtistName(Track item) {
+        List<Artist> artistnames = item.getArtistnames();
+        Intrinsics.checkNotNull(artistnames);
+        if (artistnames.isEmpty()) {
+            return "";
+        }
+        Artist firstArtist = artistnames.get(0);
+        Intrinsics.checkNotNull(firstArtist);
+        String artistName = firstArtist.getArtistName();
+        Intrinsics.checkNotNull(artistName);
+        return artistName;
     }
 
     /**
